Switching the year in the station's year view can leave it showing the wrong year. Each history or lost-power load starts a fresh request, and nothing stops the ones already running. Whichever response comes back last wins, even if it belongs to a year the user has already left. A late failure of an older lost-power request also blanks the chart for the year now selected. Only the most recent request of each kind should ever reach the view, so the figures on screen always match the selected year.

Today the presenter offers two loads, `loadYearHistory(stationId, year)` and `loadYearLostPower(stationId, year)`. Each one builds a new observable from `StationApi` and subscribes a fresh anonymous `ResponseObserver`. Neither method keeps any handle to the subscription it starts. When the fragment asks for 2022 and then for 2023 before the first answer arrives, two history requests and two lost-power requests are in flight together. Each observer's `handleResult` hands its data to `showYearHistory` or `showYearLostPower` as soon as it arrives. Nothing relates the response to the year that is currently selected.

So the order of network responses decides what the user sees. Take the sequence load(2022), then load(2023), where the 2023 history answer arrives first and the 2022 answer arrives second. The view first shows 2023 and then 2022's figures overwrite it. The selector still says 2023. The lost-power path has a second form of the same fault. Its `onError` deliberately calls `showYearLostPower(null)` so the view can clear itself on failure. If the 2022 lost-power request fails after the 2023 one has succeeded, the valid 2023 chart is replaced by the empty state. This is a real gap in how the presenter handles its one job, which is keeping a year view in step with the selected year.

The fix I want is to remember the in-flight request of each kind and to cancel the previous one when a new load of the same kind starts. The presenter already has the handle it needs: `onSubscribe(Disposable d)` is overridden on the history observer, and `Disposable` is already imported. I will keep two fields, `yearHistoryDisposable` and `yearLostPowerDisposable`. Each `onSubscribe` stores `d` after calling `super.onSubscribe(d)`. The lost-power observer does not override `onSubscribe` yet, so it gets one that only calls super and stores the handle. At the top of each load method, before the new request is built, a small private static `cancel` helper disposes the stored handle if it is non-null and not yet disposed. Then the field is cleared.

I prefer cancellation to stamping each request with a sequence number and comparing it in `handleResult`. Disposing the subscription also stops the network call from doing further work. More importantly, a disposed observer receives neither `onNext` nor `onError`. That covers the stale-data case and the stale-null case with one mechanism, with no extra check in the lost-power `onError`. A token check would need to be repeated in every callback. It would also still let the stale request run to completion. The subscription runs through `RxSchedulers.applySchedulers()`, which probably observes on the main thread. The fragment calls the load methods on that thread too. So disposal and delivery cannot interleave, and a response already queued for the old observer is dropped.

The two kinds stay independent. Starting a new history load cancels only the old history request, and likewise for lost power. The fragment may load only one of the two for a given year, or load them at different moments. Cancelling both on either call would lose data it still wants. The two loads also go to different endpoints and have different error behaviour, so I keep their bookkeeping separate.

The loading indicator needs a thought. The history observer calls `showLoading()` in `onSubscribe` and `hideLoading()` only in `handleResult`. If an earlier history request is cancelled while its spinner is up, its `hideLoading()` never runs. The new request's `onSubscribe` immediately calls `showLoading()` again, and its own `handleResult` hides it once data arrives. The indicator therefore ends in the right state, as long as `showLoading` can safely be called twice. That is probably the case for a simple spinner toggle. A failed history request still gets only `ResponseObserver`'s own handling, exactly as the existing comment describes. That is separate behaviour and I leave it alone.

`ResponseObserver` is constructed with the presenter itself, so its `super.onSubscribe(d)` probably registers `d` with the presenter for disposal on detach. Disposing the same handle early is harmless. Disposing a handle twice is a no-op, and the helper also skips handles that are already disposed. After a request completes normally, the field still holds its finished handle. Cancelling that on the next load does nothing, so I do not need to clear the field in the success path. That avoids a comparison between the observer's own handle and the field.

Nothing in the presenter's public shape changes. The constructor the fragment calls, `new TendencyYearPresenter(this)`, is unchanged. Both interface methods keep their signatures. The requests sent are the same: `String.valueOf(stationId)` and `year` for history, and `LostPowerParams` with "month" and a null month for lost power. A single load with no competing request behaves exactly as before. The only visible difference is that an older request of the same kind no longer reaches the view once a newer one has started. The header comment gets one sentence saying so, and so does a short comment on the new fields.

For the example above under the new code: load(2022) stores the 2022 history handle. load(2023) disposes it before subscribing, so only the 2023 `showYearHistory` call ever happens, whichever order the server answers in. For lost power, with 2022 failing late: the 2022 observer was disposed when load(2023) began. Its `onError` never runs, so `showYearLostPower(null)` is not called and the 2023 chart stays. When a single load(2024) fails with no competitor, the view still gets `showYearLostPower(null)`, as today.

A test should subscribe the presenter to a controllable source, for example subjects in place of the API calls. It should call `loadYearHistory` for one year and then another, then emit a result on the first subject and check that the view never gets `showYearHistory` for it. A second case should emit an error on the first lost-power subject after the second has delivered data. It should check that `showYearLostPower` is called once, with the real bean, and never with null. A third case should check that loading history never disposes the lost-power request, and the reverse.

@@ -2,6 +2,8 @@
  * Loads a station's history and lost-power data for one year and passes each to the attached year
  * view. The history request shows a loading indicator on subscribe and hides it once data arrives.
  * The lost-power request runs without an indicator and gives the view null when it fails.
+ * Starting a new load of either kind cancels the previous request of that kind, so only the
+ * most recent selection ever reaches the view.
  */
 package com.lanrenor.station.presenter;
 
@@ -23,12 +25,20 @@
         extends BasePresenter<YearFragmentContact.YearFragmentView>
         implements YearFragmentContact.Presenter {
 
+    // The latest request of each kind. A newer load disposes the older request, so a slow
+    // response (or failure) for a year the user has already left can no longer reach the view.
+    private Disposable yearHistoryDisposable;
+    private Disposable yearLostPowerDisposable;
+
     public TendencyYearPresenter(YearFragmentContact.YearFragmentView view) {
         super(view);
     }
 
     @Override
     public void loadYearHistory(int stationId, int year) {
+        // A history request still in flight belongs to an earlier selection; drop it first.
+        cancel(yearHistoryDisposable);
+        yearHistoryDisposable = null;
         // Only stationId, sent as a string, and year are passed to the history endpoint.
         ApiClient.getInstance().create(StationApi.class)
                 .getYearHistory(String.valueOf(stationId), year)
@@ -42,6 +52,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        yearHistoryDisposable = d;
                         if (isViewAttached()) {
                             getView().showLoading();
                         }
@@ -61,6 +72,10 @@
 
     @Override
     public void loadYearLostPower(int stationId, int year) {
+        // Cancel an older lost-power request so neither its data nor its failure (which would
+        // pass null to the view) can replace what the newer request delivers.
+        cancel(yearLostPowerDisposable);
+        yearLostPowerDisposable = null;
         // "month" granularity asks for per-month values for the year; no month is sent.
         LostPowerParams params = new LostPowerParams(String.valueOf(stationId),
                 "month", year, null);
@@ -71,6 +86,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<ResultBean<StationLostPowerBean>>(
                         this, true) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        yearLostPowerDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ResultBean<StationLostPowerBean> resultBean) {
                         handleResult(resultBean);
@@ -93,4 +114,11 @@
                     }
                 });
     }
+
+    // Disposing a finished or already cancelled request is a no-op.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
